The saved-instance list in settings fails with messages that say nothing useful when its data is off. A stored entry of the wrong type gives a bare ClassCastException with no position. An entry without a baseUrl is treated as the selected row and then probably breaks deep inside text rendering. A missing instances list or session gives a plain NullPointerException. A mismatched remembered click action gives a cast error that does not say which control it belongs to. Each of these should fail with a clear message that names the entry, its position or the control involved.

The item walks `state.instances.entries` with a raw Iterator and casts each element straight to StoredSession. For every session it compares `session.baseUrl` with `state.session.baseUrl` through `Intrinsics.areEqual`. It remembers three click actions, one for the row, one for the radio and one for delete, plus one action for the add button. Each remembered value is cast straight to Function0. Every one of these steps assumes the data and the slot table are what the code expects. When they are not, the failure message points at the cast, not at the data.

Look at the entry cast first. If the entries collection holds something that is not a StoredSession, the result is a ClassCastException. Its text names two class names but not the position of the bad entry, and it does not say that it came from listing instances. Whoever reads the crash has to work out which part of the stored instance data is corrupt. Naming the zero-based index and the type found makes the bad record easy to locate.

The null baseUrl case is worse, because the code half-handles it. The comment above the comparison says outright that two null baseUrls count as the selected row. So an entry with no baseUrl is marked selected, its row click is disabled, and its radio is drawn checked with a null onClick. Then `session.baseUrl` goes into `TextKt.Text` as the text argument. That parameter is a non-null String on the Kotlin side, so this probably fails with a parameter null-check error that names Text, not the instance entry. Even if rendering survived, the delete button would hand null to `onRemove`, and the caller could not identify the entry to remove. A row without a baseUrl cannot be shown, selected or removed in any meaningful way.

I want that case rejected at the point where the entry is read, with a message that says exactly that. I will put the type check and the baseUrl check in one small static helper, `requireSession(Object, int)`. The loop then gets a StoredSession it can trust or an IllegalStateException with a useful text. The loop now counts entries with an int index that starts at 0 and goes up after each entry is accepted. The helper uses that index only in its messages.

I considered skipping bad entries quietly instead of failing. The code argues against it. A skipped entry would be invisible and could not be deleted through this list. The corruption would persist with nothing pointing at it. Also, the selection logic reads the current session's baseUrl, and an entry dropped without notice could leave no row marked as selected. Failing with a precise message is more honest, and it matches how the file already behaves: it has no fallback rendering anywhere.

The two state lookups need the same treatment. `this.state.instances.entries` is dereferenced twice before `iterator()` is called. A null at either level gives a NullPointerException that does not say which one was null. I check `state.instances` and then its `entries` separately, each with its own message. The current session is read inside the loop, once per row. I keep the check for a null `state.session` inside the loop, just before the comparison, and do not hoist it above the loop. That way an empty entries list with no session still renders the title, the spacer and the add button as it does today. The comment that says an empty list leaves exactly those three parts stays true.

The remembered-action casts are the last gap. The file manages its own replace groups by hand. One comment notes that the radio's remember lives in a group whose slot exists only on some composition paths. If those groups ever stop lining up, a slot can return a value that was remembered for something else. Today the cast then fails as a ClassCastException with no hint of which control was involved. A second small helper, `asAction(Object, String, String)`, returns the value when it is a Function0. Otherwise it throws an IllegalStateException that names the role ("row select", "radio select", "remove" or "add"), the instance baseUrl if there is one, and the type found. The message text is built only on failure, so a normal recomposition pays for one instanceof check and no string concatenation. A null remembered value is reported as "null". It could only reach the cast if something had gone wrong, because each branch stores a freshly built non-null action.

For the add button I pass null as the baseUrl, so the message leaves out the instance part. The radio's deliberate null onClick does not pass through the helper. It comes from the else branch, which never reads a remembered value, so a selected or loading row still gets a radio with no click handling, as before.

Now two concrete inputs. Take entries that hold a StoredSession followed by a plain String. Today the first row renders, and reading the second element throws a ClassCastException that only says String cannot be cast to StoredSession. With the new lines, the first row renders the same way. The second element makes `requireSession` throw an IllegalStateException reading "Instance entry at index 1 is java.lang.String, expected a StoredSession".

Second input: a single StoredSession whose baseUrl is null, while the current session's baseUrl is also null. Today `selected` is true and `selectable` is false, so the row click is disabled and the radio is checked with a null onClick. The failure then probably comes from `Text` receiving null. With the new lines, the entry is rejected before any of that, with "Instance entry at index 0 has no baseUrl, so it cannot be shown, selected or removed". That makes the existing comment about two null baseUrls counting as selected false. I replace it with one that says only an entry matching the current session's baseUrl is selected, since a null entry baseUrl can no longer reach the comparison. A null baseUrl on the current session alone still simply matches no row, as `areEqual` already allows.

Nothing that callers pass today changes meaning. The constructor, its five parameters and the public fields stay exactly as they are, so the existing construction in the settings list content still compiles and behaves the same. The composition groups, their keys and the order of calls on the composer are unchanged. The only new calls are static helpers and plain null checks, and none of them touch the slot table. No new imports are needed: the helpers use only StoredSession, Function0 and IllegalStateException, and the first two are imported already. The class comment at the top gains a sentence that describes these failures, so the documented contract matches the behaviour.

Valid data gives the same output as before. Rows, selection, enabled states and the add button are unchanged for well-formed entries. The differences a caller can see are all on bad input. An IllegalStateException with a specific message replaces a ClassCastException or NullPointerException. An entry with no baseUrl now fails at once instead of being drawn as the selected row first.

Tests should pin down each message. Entries containing a non-StoredSession element at a known index should report that index and the element's class name. An entry with a null baseUrl should report "has no baseUrl". A null `instances` and a null `entries` should each give their own message. A null `state.session` with a non-empty list should fail, and with an empty list it should not. A test should also confirm that a normal list still renders its rows with the selected one checked and disabled, so the new checks cannot disturb the valid path.

@@ -4,7 +4,10 @@
  * its baseUrl equals the current session's baseUrl. The row click and the radio button pass that
  * baseUrl to onSelect, and the delete button passes it to onRemove, each through a
  * SelectInstanceAction that is remembered per session. While instanceOperationLoading is true,
- * every row click, radio, delete and add control is disabled.
+ * every row click, radio, delete and add control is disabled. A missing instances list or
+ * session, an entry that is not a StoredSession or has no baseUrl, and a remembered click action
+ * of the wrong type each stop composition with an IllegalStateException that names the entry,
+ * its position or the control involved.
  */
 package app.ui2;
 
@@ -75,11 +78,24 @@
             // only this group's contents.
             composer.startReplaceGroup(1348884128);
             // An empty entries list leaves only the title, the spacer and the add button.
+            if (this.state.instances == null) {
+                throw new IllegalStateException("Cannot list instances: state.instances is null");
+            }
+            if (this.state.instances.entries == null) {
+                throw new IllegalStateException("Cannot list instances: state.instances.entries is null");
+            }
             Iterator it = this.state.instances.entries.iterator();
+            int index = 0;
             while (it.hasNext()) {
-                StoredSession session = (StoredSession) it.next();
-                // The comparison is null-safe, so two null baseUrls also count as the selected
-                // row.
+                // Rejects an entry that is not a StoredSession or has no baseUrl, naming its
+                // position, since such a row could not be shown, selected or removed.
+                StoredSession session = requireSession(it.next(), index);
+                index++;
+                if (this.state.session == null) {
+                    throw new IllegalStateException("Cannot mark the selected instance: state.session is null");
+                }
+                // Every entry reaching this point has a baseUrl, so only an entry matching the
+                // current session's baseUrl counts as the selected row.
                 boolean selected = Intrinsics.areEqual(session.baseUrl, this.state.session.baseUrl);
                 // Each row is at least 52 high and fills the width.
                 Modifier rowSize = SizeKt.heightIn(SizeKt.FillWholeMaxWidth, 52, 0.0f, 2);
@@ -96,7 +112,7 @@
                     selectAction = new SelectInstanceAction(this.onSelect, session, 0);
                     composer.updateRememberedValue(selectAction);
                 }
-                Function0 rowClick = (Function0) selectAction;
+                Function0 rowClick = asAction(selectAction, "row select", session.baseUrl);
                 composer.endReplaceGroup();
                 // When selectable is false, the clickable modifier is disabled and ignores taps on
                 // the row.
@@ -133,7 +149,7 @@
                         radioAction = new SelectInstanceAction(this.onSelect, session, 1);
                         composer.updateRememberedValue(radioAction);
                     }
-                    radioClick = (Function0) radioAction;
+                    radioClick = asAction(radioAction, "radio select", session.baseUrl);
                     composer.endReplaceGroup();
                 } else {
                     // A null onClick leaves the radio button as a display of the selection with no
@@ -154,7 +170,7 @@
                     removeAction = new SelectInstanceAction(this.onRemove, session, 2);
                     composer.updateRememberedValue(removeAction);
                 }
-                Function0 removeClick = (Function0) removeAction;
+                Function0 removeClick = asAction(removeAction, "remove", session.baseUrl);
                 composer.endReplaceGroup();
                 // Delete is disabled only while loading, so it stays enabled even on the selected
                 // row.
@@ -177,7 +193,7 @@
                 addAction = new StateActions(3, this.urlText, this.showAdd);
                 composer.updateRememberedValue(addAction);
             }
-            Function0 addClick = (Function0) addAction;
+            Function0 addClick = asAction(addAction, "add", null);
             composer.endReplaceGroup();
             // The add button is disabled while an instance operation is loading.
             ButtonKt.OutlinedButton(addClick, addModifier, !operationLoading, null, null, null, null, null, null, ComposableCache.ADD_ADDRESS_LABEL, composer, 805306422, 504);
@@ -194,4 +210,33 @@
         this.urlText = urlText;
         this.showAdd = showAdd;
     }
+
+    /**
+     * Returns the entry at the given zero-based index as a StoredSession, or explains why it
+     * cannot be listed.
+     */
+    private static StoredSession requireSession(Object entry, int index) {
+        if (!(entry instanceof StoredSession)) {
+            String found = entry == null ? "null" : entry.getClass().getName();
+            throw new IllegalStateException("Instance entry at index " + index + " is " + found + ", expected a StoredSession");
+        }
+        StoredSession session = (StoredSession) entry;
+        if (session.baseUrl == null) {
+            throw new IllegalStateException("Instance entry at index " + index + " has no baseUrl, so it cannot be shown, selected or removed");
+        }
+        return session;
+    }
+
+    /**
+     * Returns a remembered click action, or reports which control's slot held something else,
+     * which points at remember groups that no longer line up.
+     */
+    private static Function0 asAction(Object value, String role, String baseUrl) {
+        if (value instanceof Function0) {
+            return (Function0) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        String owner = baseUrl == null ? "" : " of instance " + baseUrl;
+        throw new IllegalStateException("Remembered " + role + " action" + owner + " is " + found + ", expected a click callback");
+    }
 }
